When the copy fails, the example stops with a bare Ballerina error and says nothing of what it was doing. The reader cannot tell whether a source file was missing, a target could not be created, or some record could not be read or written. Started without both file names, it dies with an array index exception. Failures should name the step, file and record involved, and a missing argument should print how to call the program.

Today every fallible call goes through `check`, which throws the `ErrorValue` it gets. It does this the same way whether the value came from opening the source, opening the target, `getNext`, `write` or `close`. The error's own text comes from the I/O layer and rarely names the path or the position in the file. For a program whose whole job is to move records from `args[0]` to `args[1]`, that leaves out the most useful facts. The first lines of `main` also index `args[0]` and `args[1]` without looking at the array's length. A run with no arguments therefore ends in an `ArrayIndexOutOfBoundsException` from evaluating `args[0]` for the `openReadableFile` call, which reads like a bug in the example rather than a usage mistake.

I want `check` to take a short description of the action alongside the result. When the result is an `ErrorValue`, it first prints "Could not <action>: <message>" to standard error, then throws the same `ErrorValue` it throws now. I keep rethrowing the original object rather than wrapping it in another exception. Anything that calls `main`, such as the test that finds `CsvCopy.main` by reflection, then still sees the same exception type and message on failure. It also sees the same standard output on success. Only standard error gains a line. `check` is private, so replacing its one-argument form with a two-argument one touches no other file.

Each call site then says what it was doing. The two opens get "open <path> for reading" and "open <path> for writing". The reads and writes in the loop carry a record count and the file path. The closes name the file being closed. For the count I use a `long` that goes up on each pass through the loop. I do not try to work out a line number. The channel is set up to skip one header row, but quoted fields may span lines. A count of data records is something I can state honestly, and a line number I would only be guessing at. So "record 1" is the first record after the header.

For the arguments, I check `args.length < 2` before anything is created. In that case I print "Usage: CsvCopy <source.csv> <target.csv>" to standard error and return. I use `< 2` rather than `!= 2` so that extra arguments stay ignored, as they are now. I return instead of calling `System.exit`, so a caller running `main` inside its own JVM is not killed.

Two examples. With `a.csv` present and `out/b.csv` in a directory that does not exist, the program now prints "Could not open out/b.csv for writing: …" on standard error and then throws the same `ErrorValue` as before. If the third data record of `a.csv` cannot be parsed, the message is "Could not read record 3 of a.csv: …". With no arguments, the old run throws `ArrayIndexOutOfBoundsException: 0`, while the new run prints the usage line and returns normally.

I leave closing on failure alone. Adding a `finally` that closes both channels would raise the question of which error wins when the close fails too, and that is a separate decision. A test should pin down the short-argument case, checking that no exception is thrown and that the usage text is on standard error. It should also check that a missing source file yields the "open … for reading" line while the thrown exception is still an `ErrorValue`.

@@ -21,35 +21,45 @@
 public class CsvCopy {
 
     public static void main(String[] args) {
+        if (args.length < 2) {
+            System.err.println("Usage: CsvCopy <source.csv> <target.csv>");
+            return;
+        }
         Strand strand = new Strand(new Scheduler(1, false));
 
         ObjectValue readCharacters = new ReadableCharacterChannel((BObjectType) ___init.$type$ReadableCharacterChannel);
-        readCharacters.call(strand, "__init", new Object[]{check(OpenReadableFile.openReadableFile(strand, args[0])),
-                true, "UTF-8", true});
+        readCharacters.call(strand, "__init", new Object[]{check(OpenReadableFile.openReadableFile(strand, args[0]),
+                "open " + args[0] + " for reading"), true, "UTF-8", true});
         ObjectValue csvIn = new ReadableCSVChannel((BObjectType) ___init.$type$ReadableCSVChannel);
         csvIn.call(strand, "__init", new Object[]{readCharacters, true, ",", true, 1L, true});
 
         ObjectValue writeCharacters =
                 new WritableCharacterChannel((BObjectType) ___init.$type$WritableCharacterChannel);
         writeCharacters.call(strand, "__init", new Object[]{check(OpenWritableFile.openWritableFile(strand, args[1],
-                false)), true, "UTF-8", true});
+                false), "open " + args[1] + " for writing"), true, "UTF-8", true});
         ObjectValue csvOut = new WritableCSVChannel((BObjectType) ___init.$type$WritableCSVChannel);
         csvOut.call(strand, "__init", new Object[]{writeCharacters, true, ",", true});
 
+        long count = 0;
         while ((Boolean) csvIn.call(strand, "hasNext", new Object[0])) {
-            ArrayValue record = (ArrayValue) check(csvIn.call(strand, "getNext", new Object[0]));
+            count++;
+            ArrayValue record = (ArrayValue) check(csvIn.call(strand, "getNext", new Object[0]),
+                    "read record " + count + " of " + args[0]);
             System.out.println(String.join(" | ", record.getStringArray()));
-            check(csvOut.call(strand, "write", new Object[]{record, true}));
+            check(csvOut.call(strand, "write", new Object[]{record, true}),
+                    "write record " + count + " to " + args[1]);
         }
-        check(csvIn.call(strand, "close", new Object[0]));
-        check(csvOut.call(strand, "close", new Object[0]));
+        check(csvIn.call(strand, "close", new Object[0]), "close " + args[0]);
+        check(csvOut.call(strand, "close", new Object[0]), "close " + args[1]);
     }
 
     /**
-     * Stops the program with the error when a call returned one.
+     * Stops the program with the error when a call returned one, after telling on standard error what the
+     * program was doing when it failed.
      */
-    private static Object check(Object result) {
+    private static Object check(Object result, String action) {
         if (result instanceof ErrorValue) {
+            System.err.println("Could not " + action + ": " + ((ErrorValue) result).getMessage());
             throw (ErrorValue) result;
         }
         return result;
